Asking the API manager for a service is not safe when two threads do it at once. The base URL a caller passes can be replaced by another caller's before its proxy is finished, so requests meant for one backend can go to a different one. Two first calls that overlap can also each set up their own HTTP client, although only one is meant to exist. Every caller should always get a service bound to the base URL it asked for, and all services should share one client. Existing calls must keep compiling and behave as before.

The trouble starts with where the per-call state lives. `getAPIService(String url)` ends in a chain that begins with `builder.baseUrl(url)`, and `builder` is a private static `Retrofit.Builder` shared by every call. The base URL is the caller's own argument, yet it is written into an object that everybody writes to, and only read back when `build()` runs two steps later. Nothing between the write and the read keeps another thread out.

Take two threads, one passing `NetFunctionIdUtil.NET_REQUEST_HTTP` and the other `NetFunctionIdUtil.UTILS_HTTP`. Under the present lines the first can set its base URL, the second can set its own, and then the first calls `build()`. The first caller now holds an `APIService` whose relative paths resolve against `UTILS_HTTP`. No exception is thrown at that point; the call simply goes to the wrong backend, and whatever error comes back is unlikely to point here. With a builder created inside the call, the first thread's `baseUrl` writes to an object only that thread can reach, so it gets `NET_REQUEST_HTTP` and the second gets `UTILS_HTTP`, however the steps interleave.

This mix of bases is ordinary in the program: presenters ask for `UTILS_HTTP`, `USER_CENTER_HTTP` and the default base, and several Kotlin view models go through the no-argument form. Whether two of these really overlap depends on which thread each call site runs on, which still has to be checked, but some of the flow-based ones probably do run off the main thread. A singleton handing out network services should not depend on that answer.

The client has the same weakness in a milder form. `if(httpClient == null)` is a plain check on a plain field, so two first calls can both see null and both build. The comment above it says the client is built once and that `NEED_REQ_BODY_LOG` is therefore read only there; with two overlapping first calls that is not true. The surplus client would do no visible harm to a single request, but connection reuse is split, and the two could even disagree on logging if the flag changed in between.

The shortest remedy would be to mark `getAPIService(String url)` as synchronized. I decide against it because `builder` is static while such a method locks the instance, so the protection would hold only as long as exactly one `APIManager` exists. It would also keep the odd arrangement in which a call argument passes through shared state, and the next person to add a method using `builder` would have to remember the lock. Giving each call its own builder removes the shared write altogether, which is easier to reason about than guarding it.

What is worth sharing is the part that never varies. The static block creates one RxJava2 call adapter factory and one Gson converter factory, and every proxy uses those two instances today. I keep them as static final fields, so a call still registers the same objects and creates neither anew. Their initialisers run after `apiManager` is created, just as the static block does now, and that is harmless because constructing the instance does not touch them.

For the client, a lock is the right tool, since it really is shared and built lazily. I move the check and the construction into a private synchronized `getHttpClient()`. The lock and the `httpClient` field then both belong to the instance, and the field is only touched under that lock, so it needs no volatile. Building the client eagerly would avoid the lock, but it would change when `NEED_REQ_BODY_LOG` is read, and code that sets the flag early could be affected. The cost is that a call arriving during the first construction waits for it, and afterwards each call takes a brief lock.

A few details should stay as they are. The client is obtained before the base URL is handed to Retrofit, so an unacceptable URL is still rejected after the client exists, with the same exception. Each call still returns a fresh proxy. If construction throws, `httpClient` stays null and the next call tries again. Both public signatures remain, so the Java calls and the Kotlin `apiService` property keep compiling. The comment at the top describes a static builder reused by each call, so it has to be rewritten too.

A test should start two local servers, have two threads repeatedly ask for a service on their own server and send a request, and assert that each server sees only its own thread's requests. Such a test can pass by luck on the present code, so many rounds with a common starting signal are needed. A simpler sequential case is also worth having: obtain services for two bases, then use the first, and check it still reaches the first base.

@@ -1,8 +1,9 @@
 /*
- * Hands out Retrofit proxies for APIService through one shared instance. A static Retrofit.Builder
- * carries the RxJava2 call adapter and the Gson converter. The first getAPIService call builds a
- * single OkHttpClient, and later calls reuse it. Each call sets the base URL and client on the
- * shared builder and creates a new proxy. The no-argument form uses NET_REQUEST_HTTP.
+ * Hands out Retrofit proxies for APIService through one shared instance. The RxJava2 call adapter
+ * factory and the Gson converter factory are static and shared by all proxies. The first
+ * getAPIService call builds a single OkHttpClient under a lock, and later calls reuse it. Each call
+ * fills a Retrofit.Builder of its own and creates a new proxy, so threads asking for different base
+ * URLs at the same time do not affect each other. The no-argument form uses NET_REQUEST_HTTP.
  */
 package com.prilavia.teacherApp.net;
 
@@ -23,7 +24,13 @@
      */
     private static APIManager apiManager = new APIManager();
 
-    private static Retrofit.Builder builder;
+    /**
+     * The parts of the Retrofit setup that are the same for every base URL.
+     */
+    private static final RxJava2CallAdapterFactory callAdapterFactory =
+            RxJava2CallAdapterFactory.create();
+
+    private static final GsonConverterFactory converterFactory = GsonConverterFactory.create();
 
     private OkHttpClient httpClient;
 
@@ -32,17 +39,31 @@
 
     }
 
-    static {
-        builder = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-    }
-
     public APIService getAPIService() {
         return getAPIService(NetFunctionIdUtil.NET_REQUEST_HTTP);
     }
 
+    /**
+     * Creates a proxy bound to the given base URL. May be called from any thread.
+     */
     public APIService getAPIService(String url) {
+        OkHttpClient client = getHttpClient();
+        // The builder belongs to this call alone, so no other call can replace its base URL.
+        // Retrofit requires a base URL ending in a slash; the bases in NetFunctionIdUtil all do.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
+                .build()
+                .create(APIService.class);
+    }
+
+    /**
+     * Returns the client shared by all proxies. The lock keeps overlapping first calls from
+     * building one each.
+     */
+    private synchronized OkHttpClient getHttpClient() {
         // Built once, so NEED_REQ_BODY_LOG is read only here and changing it later has no effect
         // on logging.
         if(httpClient == null) {
@@ -70,11 +91,6 @@
                     .build();
         }
 
-       // Retrofit requires a base URL ending in a slash; the bases in NetFunctionIdUtil all do.
-       return  builder.baseUrl(url)
-               .client(httpClient)
-               .build()
-               .create(APIService.class);
-
+        return httpClient;
     }
 }
